The subscription screen always opens on its first page. The only thing that moves it to the answered or cancelled list is an order event, and that reaches the screen only once it is already up. A caller that wants to take the user straight to one of those lists has no way to ask for it.

Let the launching intent say which of the three pages to show, including when it reaches an instance that is already open. Launches that name no page, or one that does not exist, must behave as they do now, and order events must keep working unchanged.

The screen holds three lists in a fixed order, and initOrderPages ends by registering with the event bus. Nothing there looks at the intent that started the activity, so whatever the caller had in mind, the pager stays where setFragmentList leaves it, which is presumably index 0. The one piece of code that moves the pager is onEventMainThread, and it reacts to only two event types.

That makes the event the only handle a caller has, and it is a poor one for opening the screen. Registration happens inside initOrderPages, so an event posted before the activity has been built finds no subscriber here. A sticky event might get around that, but it would mix up two meanings: an OrderEvent says that an order changed and triggers a refresh, while a launch only says where the user wants to look. An intent extra is the ordinary Android way to pass that, and it travels with the launch itself.

So I want a public key for an int extra and public names for the three indexes. The numbers 1 and 2 are bare literals in the event handler today, tied to the list order only by a comment. Once callers outside the class can pass an index, that order becomes something they depend on, and names are safer than asking them to remember that cancelled is 2. The values stay 0, 1 and 2, matching the order in which the fragments are added.

Moving to a page takes two calls, one for the tab indicator and one for the pager, and the handler already spells that pair out twice. The launch path would be a third copy. I prefer one private method that takes the index and makes both calls in the same order, with the handler using it too. Refreshing stays in the handler, because it belongs to the event: a freshly launched screen has just built its fragments, and they probably load their own data when they start.

Take a launch whose extra is 1. At present the value is ignored and the user lands on the first list. With the change, initOrderPages reads 1, finds it inside the range of three fragments, and calls setScrollPosition(1, 0, true) followed by setCurrentItem(1), so the answered list is in front. For an event with type 0, the present lines make those same two calls with 1 and then refresh alreadyFragment; the new lines do exactly that through the shared method. Type 1 likewise still goes to index 2 and refreshes cancelFragment, and any other type still does nothing.

A missing extra and a bad one should look the same. I read the value with a default of -1 and move only when it is at least 0 and below the number of fragments. A launch without the extra gives -1 and touches neither the tabs nor the pager, so existing callers get what they get today. A value of 7 is dropped the same way instead of reaching setScrollPosition with an index that has no tab. Checking against the list size rather than a literal 3 keeps the guard right if a page is ever added.

Placement matters in initOrderPages. The read has to come after initFragments, because the range check uses the list and the pager needs its pages before it can be told to show one. I put it last, after registration, which leaves the existing note about registration order true. MyOrderActivity_ extends this class and calls initOrderPages, so the method keeps its name and signature and nothing has to change there.

There is also the case where the screen is already open and the system hands it a new intent instead of creating another instance, for example with a single-top launch. Without handling that, the requested page would be silently lost in just the situation where the user is on the wrong list. Overriding onNewIntent and passing the new intent to the same reader covers it. If that intent names no page, the user stays on the current list, which is why the documentation of the key says the page is left as it is and does not promise the first one.

Tests should pin down launches with 0, 1 and 2, a launch with no extra, and one each with -1 and 3, the values just outside the range. A second intent delivered to a running instance deserves a case with a page and one without, and both event types should still select and refresh as before. Recreation after a rotation still has to be checked on a device: the original intent is read again, and the pager's own saved position should probably win afterwards.

@@ -2,9 +2,12 @@
  * Hosts three subscription-list fragments as pager pages and moves between them in response to
  * OrderEvent posts. initOrderPages builds the fragments, sets each one's simpleName and hands them
  * to setFragmentList in page order 0, 1, 2. It then registers with the default EventBus; onDestroy
- * unregisters.
+ * unregisters. An intent carrying EXTRA_PAGE, at launch or through onNewIntent, also picks the page
+ * to show.
  */
 package com.zg.cheyidao.activity.main;
+
+import android.content.Intent;
 
 import com.zg.cheyidao.activity.BasePagerActivity;
 import com.zg.cheyidao.bean.event.OrderEvent;
@@ -25,6 +28,16 @@
  */
 public class MyOrderActivity extends BasePagerActivity {
 
+	/**
+	 * Intent extra (int) naming the page to show, one of the PAGE_ constants. Without it, or with
+	 * any other value, the current page is left as it is.
+	 */
+	public static final String EXTRA_PAGE = "orderPage";
+
+	public static final int PAGE_NEW = 0; //新预约
+	public static final int PAGE_ALREADY = 1; //已预约
+	public static final int PAGE_CANCEL = 2; //已取消
+
 	private MyNewSubscribeFragment newFragment; //新预约
 	private MyAlreadySubscribeFragment alreadyFragment; //已预约
 	private MyCancelSubscribeFragment cancelFragment; //已取消
@@ -36,6 +49,30 @@
 		// Registration follows initFragments, so an event handled by onEventMainThread finds
 		// alreadyFragment and cancelFragment already set.
 		EventBus.getDefault().register(this); // register with the event bus
+		openRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE. A missing or out-of-range value changes nothing.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < fragments.size()) {
+			showPage(page);
+		}
+	}
+
+	private void showPage(int page) {
+		// Offset 0 puts the tab indicator fully on the given tab, and true updates the selected
+		// tab text.
+		tabLayout.setScrollPosition(page, 0, true);
+		viewPager.setCurrentItem(page);
 	}
 
 	private void initFragments() {
@@ -47,8 +84,8 @@
 		alreadyFragment.simpleName = "已答复";
 		cancelFragment.simpleName = "已取消";
 
-		// List order fixes the page indexes that onEventMainThread relies on: newFragment 0,
-		// alreadyFragment 1, cancelFragment 2.
+		// List order must match the PAGE_ constants: newFragment PAGE_NEW, alreadyFragment
+		// PAGE_ALREADY, cancelFragment PAGE_CANCEL.
 		fragments = new ArrayList<>();
 		fragments.add(newFragment);
 		fragments.add(alreadyFragment);
@@ -69,15 +106,11 @@
 	 */
 	public void onEventMainThread(OrderEvent event) {
 		if (event.type == 0) { //已预约
-			// Offset 0 puts the tab indicator fully on tab 1, and true updates the selected tab
-			// text.
-			tabLayout.setScrollPosition(1, 0, true);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ALREADY);
 			alreadyFragment.refresh();
 
 		} else if (event.type == 1) { //已取消
-			tabLayout.setScrollPosition(2, 0, true);
-			viewPager.setCurrentItem(2);
+			showPage(PAGE_CANCEL);
 			cancelFragment.refresh();
 		}
 	}
